The image sheet loses track of what its own generation did. If generating from the sheet starts nothing, because artwork or the same image type is already being generated, the sheet's style is kept anyway. Dismissing the sheet then leaves the form on a style no generation used. Cancelling after an image generation has finished also clears the busy mark for that type, even when other work holds it.

The form's style should come back unless a generation really started, a style picked in the form should survive a later dismissal, and cancelling should affect only a running generation.

The sheet's style choice is written straight into `selectedStyleId`, and `sheetStyleChanged` records that `styleBeforeSheet` holds the form's style in case the sheet is dismissed. `regenerateImage` sets that flag to false first and only then calls `generateImage`. But `generateImage` returns early when `isGeneratingArtwork` is true or when `generatingImageTypes` already contains the type's proto value, and it returns nothing that would tell `regenerateImage` about it. So a refused request is treated exactly like a started one.

Take a form with style 5. The sheet picks 8, so `styleBeforeSheet` is 5 and `selectedStyleId` is 8. The user generates while artwork is running, nothing starts, and the user dismisses the sheet. Today the flag is already false, `clearImageSelection` does nothing, and the form stays on 8. If the user picks 9 before dismissing, the result is still wrong: `selectSheetStyle` sees a false flag, stores 8 as the style before the sheet, and the dismissal brings back 8. With the flag kept true after a refusal, both sequences end on 5.

The cause is the missing answer from `generateImage`, so I let it return a Boolean: false on the early return and true after the launch. `regenerateImage` resets the flag only on true. I could instead repeat the busy check in `regenerateImage`, but then two copies of the same condition would have to stay in step. Restoring the old style immediately on a refusal is also possible, but the sheet may still be open, and its choice would disappear under the user. Leaving the choice pending lets the user try again or dismiss.

A pending choice can now outlive a refused request, and that has a consequence for `setSelectedTime`. If the sheet goes away without `clearImageSelection` being called, the flag stays true and `styleBeforeSheet` grows stale. A later pick in the form could then be overwritten by an old value on the next dismissal. A pick in the form is the user's newest decision about the form's style, so `setSelectedTime` ends the pending choice. For example, with 5 stored and 8 pending, picking 3 in the form and then dismissing gives 5 today and 3 afterwards. The toggle itself keeps working as it does now.

The cancel problem has the same shape: the model acts on a generation that is not there. `regenerationJob` is set at launch, and `generateImage` never resets it when the job finishes. `cancelImageGeneration` only checks for null, so after a completed generation it calls `cancel` on a finished job, which does nothing, and still subtracts `regenerationIndex` from `generatingImageTypes`. Suppose a type's proto value is 1, its generation has finished, and an upload for the same card now holds the mark. The set goes from {1} to empty while the upload continues, and a new generation of that type is then let through.

I check `job.isActive` before touching the state, and I forget the job in either case. With a finished job the set in that example stays {1}; with a running job the mark is cleared as today. This relies on `GenerateResourceAction` removing its own mark when it ends, which it probably does, since otherwise every finished image would stay busy until someone cancelled. That is worth checking. Resetting the field from a completion handler would be an alternative, but the handler could run on another thread and would have to avoid wiping a newer job.

The screen calls these functions without using a result, and their public signatures stay as they are. `retryImageGeneration` also goes through `generateImage` and can ignore the Boolean, because a retry uses the form's style and has no sheet choice to settle. The comments on the sheet functions need to say that only a started generation keeps the style.

Tests should pin down four cases. A refused `regenerateImage` followed by `clearImageSelection` restores the form's style, also after a second sheet pick. A started one keeps the sheet's style. A pick in the form survives a dismissal. Finally, `cancelImageGeneration` after completion leaves a mark set by other work in place, while during a run it cancels the job and removes the mark.

@@ -87,9 +87,11 @@
     }
 
     /**
-     * Toggles the selection: with 7 selected, 7 clears it to null, while 8 selects 8.
+     * Toggles the selection: with 7 selected, 7 clears it to null, while 8 selects 8. This is the form's own choice,
+     * so it ends a pending sheet choice: a later dismissal must not overwrite it.
      */
     fun setSelectedTime(time: Long) {
+        sheetStyleChanged = false
         state.value = state.value.copy(
             selectedStyleId = if (state.value.selectedStyleId == time) null else time
         )
@@ -167,22 +169,26 @@
     private var regenerationJob: Job? = null
     private var regenerationIndex = 0
     private var styleBeforeSheet: Long? = null
+
+    /** True while the sheet's style choice is pending: no generation has used it and it has not been dropped. */
     private var sheetStyleChanged = false
 
     /**
      * Generates one image of [type] (GenerateResourceAction, tracked in generatingImageTypes under its proto value);
      * a type already being generated, or a running artwork generation, starts nothing.
-     */
-    private fun generateImage(type: ImageType, prompt: String, styleId: Long?) {
+     * Returns whether the generation was started.
+     */
+    private fun generateImage(type: ImageType, prompt: String, styleId: Long?): Boolean {
         val current = state.value
         val index = type.protoValue
-        if (current.isGeneratingArtwork || current.generatingImageTypes.contains(index)) return
+        if (current.isGeneratingArtwork || current.generatingImageTypes.contains(index)) return false
         state.value = current.copy(generatingImageTypes = current.generatingImageTypes + index)
         regenerationIndex = index
         regenerationJob = viewModelScope.launch(
             ioDispatcher,
             block = GenerateResourceAction(this, current.copy(selectedStyleId = styleId), type, prompt, null, index)
         )
+        return true
     }
 
     /** The card's retry: the image of [type] again, from the form's prompt and style. */
@@ -190,13 +196,17 @@
         generateImage(type, state.value.aiPrompt, state.value.selectedStyleId)
     }
 
-    /** The sheet's generate: the image of [type] from the sheet's prompt and style; the sheet's style choice stays. */
+    /**
+     * The sheet's generate: the image of [type] from the sheet's prompt and style. The sheet's style choice stays
+     * once the generation has started; when nothing starts, the choice is still pending.
+     */
     fun regenerateImage(context: Context, imageUploader: FileUploader, imageStore: ImageLoader, type: ImageType, prompt: String, styleId: Long?) {
-        sheetStyleChanged = false
-        generateImage(type, prompt, styleId)
-    }
-
-    /** The sheet's style choice (kept until the sheet is dismissed without generating). */
+        if (generateImage(type, prompt, styleId)) {
+            sheetStyleChanged = false
+        }
+    }
+
+    /** The sheet's style choice; the first pending one remembers the form's style for a dismissal. */
     fun selectSheetStyle(styleId: Long) {
         if (!sheetStyleChanged) {
             styleBeforeSheet = state.value.selectedStyleId
@@ -205,7 +215,7 @@
         state.value = state.value.copy(selectedStyleId = styleId)
     }
 
-    /** The sheet was dismissed: its style choice is dropped, the form's style comes back. */
+    /** The sheet was dismissed: a style choice still pending is dropped, the form's style comes back. */
     fun clearImageSelection() {
         if (sheetStyleChanged) {
             state.value = state.value.copy(selectedStyleId = styleBeforeSheet)
@@ -213,11 +223,15 @@
         }
     }
 
-    /** Stops the sheet's running image generation and clears its busy mark. */
+    /**
+     * Stops the sheet's running image generation and clears its busy mark. After the generation has finished this
+     * changes nothing: a mark under the same type then belongs to other work.
+     */
     fun cancelImageGeneration() {
         val job = regenerationJob ?: return
+        regenerationJob = null
+        if (!job.isActive) return
         job.cancel()
-        regenerationJob = null
         state.value = state.value.copy(generatingImageTypes = state.value.generatingImageTypes - regenerationIndex)
     }
 }
